A preview task carries its deadline only as the raw endDate text, such as "2019-08-08 19:00:00". The bean has helpers that map marking, comment, audio and reward into view visibility, but nothing about the deadline. Every screen has to parse the string and work out for itself whether the task is late. The task should answer three things directly: when it ends, whether it is overdue, and how much time is left. It should also give a visibility value for an overdue badge. A missing or malformed date must never make a task look late. The raw endDate getter and setter stay exactly as they are.

The bean already works as a small view-model. `audioStatus`, `commentStatus`, `flowerStatus` and `noteStatus` turn its fields into `View.VISIBLE` or `View.GONE`, and `flowerNum` builds the reward label. The one field with real meaning beyond display is `endDate`, and it is held and returned only as a `String`. The sample in the field comment, "2019-08-08 19:00:00", shows the format the server uses.

The preview activity already parses that string itself with a date utility and the pattern "yyyy-MM-dd HH:mm:ss". Any other screen that wants an "overdue" marker or a countdown has to do the same. Each copy would make its own choices about null, bad input and the boundary second. The bean is the natural owner of that interpretation, just as it owns the meaning of `isMarking == 1`.

I will add the pattern as a public constant next to the fields, so the format has one name. I will also add an `endTimeMillis()` that returns the deadline as epoch milliseconds, or -1 when there is no usable date. On top of that come `isOverdue(long)` and its no-argument form, `remainingMillis(long)`, and `overdueStatus()`, which mirrors the existing visibility helpers.

The pure helpers take the current time as a parameter. A test can then pin behaviour at a fixed instant without mocking the clock. Only the no-argument `isOverdue()` and `overdueStatus()` read `System.currentTimeMillis()`, and they match the shape of the other `...Status()` methods that layouts bind to.

For parsing I build a fresh `SimpleDateFormat` on each call rather than a shared static one. `SimpleDateFormat` is not thread-safe, and this bean may be read from adapter and background code alike. Sharing one instance would be the kind of hidden caching this change does not need. The cost of one formatter per call is trivial for the number of tasks on a screen.

I pass `Locale.US` so the digits and separators are always read as ASCII, whatever the device language. The time zone stays the device default, and the activity's own parsing very probably does the same. I set `setLenient(false)` so that an impossible date like "2019-02-30 10:00:00" is rejected instead of rolling over into March. A quietly shifted deadline is worse than none.

I also parse with a `ParsePosition` instead of `parse(String)`. That lets me require the whole trimmed string to be consumed. `parse(String)` would accept "2019-08-08 19:00:00.0" or "2019-08-08 19:00:00abc" and quietly drop the tail. With the position check, both give -1. A bare "2019-08-08" fails too: the parser cannot find the hour, returns null, and I report -1. Leading and trailing blanks are trimmed first, since they carry no meaning.

Using -1 as the "no deadline" marker is safe in practice. The pattern has second resolution, so a parsed value is always a whole number of seconds and can never be exactly -1. The helpers test `end >= 0` and `end < 0` rather than comparing with -1, so a date before 1970 would also count as unknown. I accept that, because a homework deadline before the epoch is not a real case. The alternative, returning a nullable `Long` or throwing `ParseException`, would force every binding expression to handle null or exceptions, which the existing helpers never ask of a layout.

`isOverdue(nowMillis)` returns false at once when `isCompleted` is true, because a finished task is not late even if viewed after its deadline. Otherwise it needs a readable end time and `nowMillis > end`. The comparison is strict, so the exact end second still counts as on time. That matches reading "19:00:00" as "due by 19:00:00".

`remainingMillis(nowMillis)` ignores completion on purpose. It only measures the distance to the deadline: -1 when unknown, the positive difference before the deadline, and 0 at or after it. It is clamped with `Math.max` so callers never see a negative countdown.

Take endDate "2019-08-08 19:00:00" and isCompleted false. Today the bean can only hand back that string. Under the new lines, with nowMillis at 2019-08-08 19:00:01 local time, `isOverdue` is true and `remainingMillis` is 0. At 19:00:00 exactly, `isOverdue` is false and `remainingMillis` is 0. At 18:59:00 it is false and 60000. If isCompleted is true, `isOverdue` is false at all three instants.

With endDate null, or "2019-08-08", `endTimeMillis` is -1, `isOverdue` is false at any time, `remainingMillis` is -1, and `overdueStatus` is `View.GONE`.

Nothing existing changes. `getEndDate` and `setEndDate` keep storing and returning the raw text unchanged. I add a comment there pointing to the parsed form, so nobody expects the getter to normalise. The activity's calls to `getEndDate`, `getAudioUrls`, `getResourceUrl` and the nested `HomeworkResourceUrl` keep compiling and behaving as before, because no signature or field is touched.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. `View` is already imported. The class comment at the top describes the helpers, so I extend it with a sentence on the deadline helpers. I also note the format beside the sample endDate in the field comment, so that comment stays accurate.

A test should cover several cases, using an explicit default time zone for the whole run. Valid dates should parse to the expected epoch value. null, empty, date-only, trailing-garbage and impossible-date inputs should all give -1. The strict boundary at the end second needs its own case, as does a completed task never being overdue. Finally, `remainingMillis` should be clamped to 0 after the deadline and be -1 when the date is unknown.

@@ -3,20 +3,25 @@
  * marking flag, upload time, reward count, and resource and audio attachment lists. Besides plain
  * accessors, it offers helpers that turn these fields into Android View visibility constants and a
  * reward label. An isMarking value of 1 reveals the audio and comment views and hides the note
- * view, and a positive rewardNum reveals the flower view.
+ * view, and a positive rewardNum reveals the flower view. Deadline helpers parse endDate so callers
+ * can ask for the end time, whether an unfinished task is overdue, and how much time is left.
  */
 package com.mp.shared.common.bean;
 
 import android.view.View;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewTask {
 
 
     /**
      * status : 1
-     * endDate : 2019-08-08 19:00:00
+     * endDate : 2019-08-08 19:00:00 (END_DATE_PATTERN, device local time)
      * comment : null
      * isCompleted : false
      * isMarking : 0
@@ -39,6 +44,11 @@
     private List<HomeworkResourceUrl> audioUrls;
 
     /**
+     * Pattern of endDate as sent by the server, for example "2019-08-08 19:00:00".
+     */
+    public static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Prefixes the count with X; for example, rewardNum 100 gives "X100", and 0 gives "X0".
      */
     public String flowerNum() {
@@ -74,6 +84,64 @@
      */
     public int noteStatus() {
         return isMarking == 1 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Parses endDate with END_DATE_PATTERN in the device time zone. Returns -1 when endDate is
+     * null, empty, not a real date, or followed by extra characters, so callers can tell a
+     * missing deadline from a real one.
+     */
+    public long endTimeMillis() {
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return -1;
+        }
+        String value = endDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * True when the task is not completed and nowMillis is past the deadline. A task without a
+     * readable endDate is never overdue, and the exact end second still counts as on time.
+     */
+    public boolean isOverdue(long nowMillis) {
+        if (isCompleted) {
+            return false;
+        }
+        long end = endTimeMillis();
+        return end >= 0 && nowMillis > end;
+    }
+
+    /**
+     * Same as isOverdue(long) evaluated at the current system time.
+     */
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the deadline at nowMillis, 0 once it has been reached, or -1 when
+     * endDate is missing or unreadable. Completion does not affect the result.
+     */
+    public long remainingMillis(long nowMillis) {
+        long end = endTimeMillis();
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - nowMillis);
+    }
+
+    /**
+     * VISIBLE while isOverdue() holds, so a layout can show an overdue badge; GONE otherwise.
+     */
+    public int overdueStatus() {
+        return isOverdue() ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -144,6 +212,10 @@
         this.status = status;
     }
 
+    /**
+     * Raw deadline text in END_DATE_PATTERN, stored and returned unchanged; endTimeMillis() gives
+     * the parsed value.
+     */
     public String getEndDate() {
         return endDate;
     }
